Leaving the activity popup with the back key, or by tapping outside it, reports nothing, while the close button reports a close. Those exits should count as closes too, with the same event and value, so close figures cover every user dismissal. Each dismissal must be reported only once.

Today the close report lives only in the click branch for activity_dialog_dismiss, which sends event 16777219 with value 0 and then calls dismiss(). A user who presses back never goes through onClick, so the dialog goes away without any report. Close counts are therefore too low, and a popup the user waved away that way leaves no outcome at all.

The framework already separates the two ways out: a back press or an outside touch cancels the dialog and reaches the fragment's onCancel, whereas a plain dismiss() does not. Overriding onCancel therefore catches just the missing exits. I considered onDismiss, but it also runs after dismiss(), so the close button would report twice, and it can run when the dialog is torn down without any user action. Because both paths must send the same thing, I put the report in one small private method and call it from the close branch and from onCancel. I keep value 0 instead of inventing a new one, since whatever receives these events probably only knows the existing values.

With activityId "42", pressing back sends nothing under the present lines; under the new ones it sends 16777219, 0, "42" and an empty string. Tapping the close button with the same id sends exactly that once, before and after, because dismiss() does not trigger onCancel.

Whether an outside tap cancels the dialog depends on the theme and platform version; where it does not, nothing closes and nothing should be reported. The caller only creates the fragment and calls show, so it needs no change, though close totals will rise. The header comment should mention the extra exits. A test should cancel the dialog and expect one report with value 0, then click close and expect one report, not two.

@@ -3,14 +3,16 @@
  * newInstance packs the link, id, image address and start/end times into the fragment arguments,
  * and onCreate copies them back into fields. Tapping the image opens FairyActivityDetailsActivity
  * with those values, closes the dialog and reports event 16777219 with value 1. Tapping close
- * reports the same event with value 0. show commits its own transaction so that a commit refused
- * after state loss is logged instead of thrown.
+ * reports the same event with value 0, and so does cancelling with the back key or a tap outside.
+ * show commits its own transaction so that a commit refused after state loss is logged instead of
+ * thrown.
  */
 package com.huawei.fairyactivity.view;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -145,10 +147,22 @@
             FairyActivityManager.getInstance().reportEvent(16777219, 1, activityId, "");
         } else if (id == R.id.activity_dialog_dismiss) {
 
-            // 关闭点击事件上报
-            FairyActivityManager.getInstance().reportEvent(16777219, 0, activityId, "");
+            reportClose();
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside, but not by dismiss(), so the close button
+        // is not reported twice.
+        reportClose();
+    }
+
+    // 关闭事件上报
+    private void reportClose() {
+        FairyActivityManager.getInstance().reportEvent(16777219, 0, activityId, "");
     }
 
     @Override
